The record screen spells out the same few playback steps by hand in several places. The play button is switched between its playing and stopped look in four spots, with the state flag and the icon set separately each time. The clip's two BASS handles are freed in two spots, and only one of them is cleared afterwards. The wav path is built separately from the helper that playback uses. I would like each of these defined once, so the button, the handle bookkeeping and the recorded file cannot drift apart, with no visible change for the user.

The playback side of this screen comes down to three things: the look of the play button, the pair of BASS handles behind the current clip, and the path of the wav file. Each is repeated by hand. The play button is set to "stopped" in the playbackHandler's message 0 and in the pause branch of the iv_play click, with mIvPlay.setActivated(false) followed by setImageResource(R.drawable.btn_play). It is set to "playing" in the stop branch of onRecord and in the resume branch of the click. Those two places set the same two properties, but in opposite orders.

The activated flag and the icon always travel together. The click handler even reads isActivated() to decide whether the next press pauses or plays. So a single private method taking a boolean, which sets the flag and picks btn_pause or btn_play from it, expresses the rule once. The order of the two calls does not matter for an ImageView here, so the merged form does not change what the user sees.

The handles are the more interesting case. onDestroy frees channelHandle and tempoSourceHandle. The start branch of onRecord, after pausePlayback(), frees the same two and then sets only channelHandle back to 0, and tempoSourceHandle keeps its old value. That is enough for startPlayback, which only looks at channelHandle, but it leaves a stale number behind. Take an example: a user records 3 s, plays it, records again and leaves without playing. Today onRecord frees the tempo stream and its source, so channelHandle becomes 0 while tempoSourceHandle still holds the freed handle. onDestroy then calls BASS_StreamFree on 0 and on that already-freed value again. BASS probably just reports an invalid handle, but nothing guarantees the number has not been reused by then.

With one release method that frees both handles and zeroes both, onDestroy in the same example frees 0 and 0. Every release also leaves the fields in the state that the class comments call "no clip is open".

I could instead fold the pause into that method, since the onRecord start path calls pausePlayback() right before freeing. I am not doing that. pausePlayback() synchronises on mContext's class, and onDestroy today never pauses, only frees. Keeping the release separate keeps both call sites exactly as they behave now. Only the duplicated free-and-reset lines become shared.

I also considered moving the translation resets of mIvPlay and mIvOk into a helper, since they undo the slide-apart in onRecord's stop branch. But they occur only once, so a helper would add indirection without removing any copy.

The wav path is the third copy. getWavPath() returns StorageUtils.getAppDirectory(this) + "/normal.wav", and its comment says it is the same file the recorder is told to write. Yet onRecord builds recorder.wavPath as dir + "/normal.wav" on its own. If either spelling changes alone, playback would open a file the recorder never wrote. Setting recorder.wavPath from getWavPath() ties them together, so that comment becomes true by construction. recorder.pcmPath keeps using dir, because nothing else reads that path. In startPlayback the path is currently computed twice, once for BASS_StreamCreateFile and again for the BASS_MusicLoad fallback. One local holds it for both calls, which avoids a second storage lookup.

Now the edge cases. In the handler, message 0 still rewinds with BASS_ChannelSetPosition after the button is reset. Only the two button lines collapse into one call, and the rewind stays where it is. The onRecord start path still calls pausePlayback() first and then resets the translations after the release, so the order of pause, free and reset is unchanged. After the release, channelHandle is still 0, so the stop branch's comment about startPlayback opening the fresh normal.wav remains correct. Freeing handle 0 is what happens today whenever nothing was ever played, so onDestroy calling the release method with both fields at 0 is no new case. One thing I am deliberately leaving alone: when a new recording starts during playback, the play button keeps its playing look and the pending message 0 is not removed. That is existing behaviour and outside a pure refactor.

Nothing outside this class should notice. The new methods are private. onViewClicked, which the view binding calls for all six bound views, keeps its signature and its branches. The fields keep their names and types. The only state difference is that tempoSourceHandle now reads 0 after a release instead of a dead handle, and no code reads that value except the free calls.

A test, probably an instrumented one given the BASS calls, should cover three things. Toggling iv_play twice should leave mIvPlay activated with btn_pause and then not activated with btn_play. After a recording is stopped and a new one is started, both handle fields should read 0. The recorder's wavPath should equal the path that startPlayback opens. A recording under one second should still leave the play button untouched, because that branch returns before any button change.

@@ -118,8 +118,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mIvPlay.setActivated(false);
-                    mIvPlay.setImageResource(R.drawable.btn_play);
+                    setPlayButtonPlaying(false);
                     BASS.BASS_ChannelSetPosition(channelHandle, BASS.BASS_ChannelSeconds2Bytes(channelHandle, 0), 0); // rewind to start
 
                     break;
@@ -197,9 +196,9 @@
 
         if (mTvTime != null)
             mTvTime.removeCallbacks(timeUpdater);
-        // Handles can still be 0 here if nothing was ever played.
-        BASS.BASS_StreamFree(channelHandle);
-        BASS.BASS_StreamFree(tempoSourceHandle);
+        // Handles can still be 0 here if nothing was ever played, or after a new recording
+        // already released them.
+        releasePlayback();
         super.onDestroy();
     }
 
@@ -242,8 +241,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimator1).with(objectAnimator2);
             animatorSet.start();
-            mIvPlay.setImageResource(R.drawable.btn_pause);
-            mIvPlay.setActivated(true);
+            setPlayButtonPlaying(true);
             // channelHandle was reset to 0 when this recording began, so startPlayback opens the
             // fresh normal.wav.
             startPlayback();
@@ -275,7 +273,7 @@
             recorder.isWriting = true;
             recorder.bufferSize = bufferSize;
             recorder.pcmPath = dir + "/normal.pcm";
-            recorder.wavPath = dir + "/normal.wav";
+            recorder.wavPath = getWavPath();
             recorder.strokePaint = new Paint();
             recorder.strokePaint.setColor(Color.parseColor("#08D3F6"));
             recorder.strokePaint.setStrokeWidth(2.0F);
@@ -299,9 +297,7 @@
             // next play opens the new one, and moves play and ok back to their resting positions.
             if (mTvTime.getVisibility() == View.VISIBLE) {
                 pausePlayback();
-                BASS.BASS_StreamFree(channelHandle);
-                BASS.BASS_StreamFree(tempoSourceHandle);
-                channelHandle = 0;
+                releasePlayback();
                 mIvPlay.setTranslationX(0);
                 mIvOk.setTranslationX(0);
             }
@@ -384,14 +380,12 @@
                 // cannot reset the button mid-pause; resuming lets startPlayback reschedule it
                 // from the current position.
                 if (mIvPlay.isActivated()) {
-                    mIvPlay.setActivated(false);
-                    mIvPlay.setImageResource(R.drawable.btn_play);
+                    setPlayButtonPlaying(false);
                     playbackHandler.removeMessages(0);
                     pausePlayback();
                 } else {
                     startPlayback();
-                    mIvPlay.setActivated(true);
-                    mIvPlay.setImageResource(R.drawable.btn_pause);
+                    setPlayButtonPlaying(true);
                 }
 
                 break;
@@ -437,6 +431,26 @@
     }
 
     /**
+     * Frees the tempo stream and its decoding source and clears both handles, so no stale handle
+     * is left behind and the next startPlayback opens the clip again.
+     */
+    private void releasePlayback() {
+        BASS.BASS_StreamFree(channelHandle);
+        BASS.BASS_StreamFree(tempoSourceHandle);
+        channelHandle = 0;
+        tempoSourceHandle = 0;
+    }
+
+    /**
+     * Shows the play button as playing (activated, pause icon) or stopped (not activated, play
+     * icon); the click handler reads the activated state to choose between pause and play.
+     */
+    private void setPlayButtonPlaying(boolean playing) {
+        mIvPlay.setActivated(playing);
+        mIvPlay.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+    }
+
+    /**
      * Same file the recorder is told to write in onRecord.
      */
     private String getWavPath() {
@@ -450,9 +464,10 @@
         if (channelHandle == 0) {
             // The decode flag makes this a decoding channel, which the tempo wrapper below needs
             // as its source.
-            channelHandle = BASS.BASS_StreamCreateFile(getWavPath(), 0, 0, BASS.BASS_STREAM_DECODE);
+            String wavPath = getWavPath();
+            channelHandle = BASS.BASS_StreamCreateFile(wavPath, 0, 0, BASS.BASS_STREAM_DECODE);
             if (channelHandle == 0) // fall back to loading it as a music file
-                channelHandle = BASS.BASS_MusicLoad(getWavPath(), 0, 0, musicFlags | 0x204, 1);
+                channelHandle = BASS.BASS_MusicLoad(wavPath, 0, 0, musicFlags | 0x204, 1);
             if (channelHandle == 0) {
                 String message = String.format("%s\n(error code: %d)", getString(com.boxofsimulationgames.newfakechatsimulator.R.string.cannot_play_the_file), BASS.BASS_ErrorGetCode());
                 runOnUiThread(new MessageRunnable(message) {
